The misclassification section at the bottom of the HTML report shows each wrongly classified input only as a filename link followed by the score of its best guess, in plain list order. To judge an error you have to open the CSV or ARFF file to see how confident the classifier was and which category came second. Within each "expected falsely classified as detected" group, the report should show every input's best-guess score, its confidence and its runner-up category in a small table. It should also list the most confident mistakes first, since those are the ones worth looking at.

At the moment writeHtml groups every misclassified result into errorMap, keyed by the (expected, detected) pair. The groups are written in TreeSet order, and each has an h2 heading whose id matches the links in the confusion-matrix cells. Under the heading, each entry is one line: an anchor on results.wv.originalFilename, then ", score: " and results.bestResult.score, then a br. Entries appear in the order errorMap.get returns them, which for an ArrayListMultimap is the order of the results list. Nothing else about the input is shown.

The other two reports carry more per-input data. The ARFF rows have confidence and a "2ndBest" category taken from rawScores.get(1).categoryKey.fst. The CSV rows have confidence as well. So the HTML page, which is the only report with clickable drill-down from the matrix, is the poorest in detail. That is the gap. An error made with high confidence says something different about the model than one that barely tipped over. The runner-up category shows whether the true class was at least in second place.

I want two things in each group. Each input becomes a table row with four columns: the filename link as before, the best-guess score, the confidence, and the runner-up category. Rows are also ordered by descending confidence. I build the table from the existing CSS classes so it looks like the confusion matrix. The border and cell spacing come from "tab" and the header cells from "gray". The numeric and category cells use "normal", which centres text. A filename reads better left-aligned, so I add one more style rule, "left", with the same border as "normal" but left alignment. I use "gray" rather than "grays" for the header cells, because the width of "grays" is computed from the category count for the matrix columns and means nothing here.

For the ordering I copy errorMap.get(errorGroup) into an ArrayList and sort it with a comparator on confidence, highest first. The comparator is a private static constant written as an anonymous class, matching the pre-lambda style of the file. It uses Double.compare(b.confidence, a.confidence), which handles equal values and NaN consistently. Collections.sort is a stable merge sort, so inputs with equal confidence keep their original list order. The output for a group whose confidences are all equal is therefore exactly the order it has today. I could instead sort the whole results list before filling errorMap. That would be more confusing, because the class documents that every writer walks results in the same order. Sorting a local copy per group leaves results and errorMap untouched, and the ARFF and CSV writers never see it.

The runner-up comes from rawScores, just as the ARFF writer does it. That keeps the two reports consistent. The ARFF writer simply calls rawScores.get(1) and would throw on a one-element list. In the HTML I check rawScores.size() > 1 first and write "&nbsp;" otherwise, so a result with a single score still gets a complete row and does not abort the page. rawScores is probably a list, given the indexed get calls on it, so size() should be available. One oddity stays as it is. The ARFF code takes "best" from rawScores.get(0), while the HTML group key uses bestResult. If those two ever disagree, the runner-up column is still the second entry of rawScores, which is what the ARFF file shows too.

The score and confidence values go in by string concatenation, as the score does today, so they keep Double's full toString form. I do not switch them to the "% 4.3f" format used in the matrix, because that would drop precision. The CSV also writes confidence through Double.toString, so the values match across files. The heading, its id and the link text and target stay exactly as they are, so the matrix links still resolve.

Here is an example. A group "a" falsely classified as "b" holds f1 (score 0.5, confidence 0.2) and then f2 (score 0.7, confidence 0.9), in list order. Today it renders as "<a href=\"f1\">f1</a>, score: 0.5<br/><a href=\"f2\">f2</a>, score: 0.7<br/>". With the change it renders as a table with a header row, then a row for f2 with 0.7 and 0.9, then a row for f1 with 0.5 and 0.2. Each row's last cell holds the second rawScores category. If f1 had only one raw score, its last cell would be a blank. If both confidences were 0.5, f1 would stay above f2.

Apart from the styles, the only other pieces are the new java.util imports (ArrayList, Collections, Comparator, List) and the comparator field. I also fix the writeHtml doc comment. It currently says the groups keep list order, and that stays true of errorMap itself, but it should now also say that the report shows each group by descending confidence. The comment inside the row loop needs the same update so it describes the extra columns. The other public methods, the ARFF and CSV output and the matrix table are all untouched.

A test should build a few AggregatedClassificationResults in one misclassified group with different confidences and check that the written rows appear in descending confidence order. It should also check that equal confidences keep list order and that a result with a single raw score yields "&nbsp;" in the runner-up cell instead of an exception. A last check should confirm that the h2 ids still equal the matrix link targets.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -40,6 +44,16 @@
 public class ResultWriter {
 
     private final static Logger log = Logger.getLogger(ResultWriter.class);
+
+    /**
+     * Orders results by confidence, highest first; used for the error lists in the HTML report.
+     */
+    private static final Comparator<AggregatedClassificationResults> BY_CONFIDENCE_DESC = new Comparator<AggregatedClassificationResults>() {
+        @Override
+        public int compare(AggregatedClassificationResults a, AggregatedClassificationResults b) {
+            return Double.compare(b.confidence, a.confidence);
+        }
+    };
 
     /**
      * Every writer walks this list in the same order, so rows in the ARFF, CSV and HTML error
@@ -209,7 +223,8 @@
 
     /**
      * Only misclassified results go into errorMap, grouped by the (expected, detected) pair;
-     * ArrayListMultimap keeps them in list order within each group.
+     * ArrayListMultimap keeps them in list order within each group. The report shows each group
+     * as a table ordered by descending confidence, with equal confidences kept in list order.
      */
     public void writeHtml(File file) throws IOException {
         file.getParentFile().mkdirs();
@@ -248,6 +263,7 @@
             out.write(".orange {text-align: center; border: 1px solid #000; background-color:orange;}\n");
             out.write(".yellow {text-align: center; border: 1px solid #000; background-color:yellow;}\n");
             out.write(".normal {text-align: center; border: 1px solid #000;}\n");
+            out.write(".left {text-align: left; border: 1px solid #000;}\n");
             out.write(".console {text-align: left; font-family: monospace;}\n");
             out.write("a {color: black;}\n");
             out.write("</style>\n");
@@ -366,11 +382,23 @@
 
                 out.write("<h2 id=\"" + idName + "\">\"" + expected + "\" falsely classified as \"" + classified + "\"</h2>\n");
 
-                for (AggregatedClassificationResults results : errorMap.get(errorGroup)) {
+                // Most confident mistakes first; Collections.sort is stable, so inputs with equal
+                // confidence keep their list order.
+                final List<AggregatedClassificationResults> group = new ArrayList<AggregatedClassificationResults>(errorMap.get(errorGroup));
+                Collections.sort(group, BY_CONFIDENCE_DESC);
+
+                out.write("<table class=\"tab\">\n");
+                out.write("<tr><td class=\"gray\">file</td><td class=\"gray\">score</td><td class=\"gray\">confidence</td><td class=\"gray\">2nd best</td></tr>\n");
+                for (AggregatedClassificationResults results : group) {
                     // Each misclassified input is linked by its original filename as given,
-                    // followed by the score of its best guess.
-                    out.write("<a href=\"" + results.wv.originalFilename + "\">" + results.wv.originalFilename + "</a>, score: " + results.bestResult.score + "<br/>");
+                    // followed by the score of its best guess, its confidence and the runner-up
+                    // category from rawScores (blank if there is none).
+                    out.write("<tr><td class=\"left\"><a href=\"" + results.wv.originalFilename + "\">" + results.wv.originalFilename + "</a></td>");
+                    out.write("<td class=\"normal\">" + results.bestResult.score + "</td>");
+                    out.write("<td class=\"normal\">" + results.confidence + "</td>");
+                    out.write("<td class=\"normal\">" + (results.rawScores.size() > 1 ? results.rawScores.get(1).categoryKey.fst : "&nbsp;") + "</td></tr>\n");
                 }
+                out.write("</table>\n");
             }
 
             out.write("</p>\n");
